Tidy up getEntryLog in PatternLogEntryDetails. The rule that blank text becomes null is spelled out in full four times, so a later correction can easily miss one copy. Food amounts, insulin doses and insulin types also run together in one long list, and since the LogEntry names often do not match what they hold, it is hard to see which value belongs to what. The rule should be stated once, and the food and insulin parts should be recognisable at a glance. The resulting LogEntry must stay exactly the same for every input.

getEntryLog does two jobs at once. It maps the flat fields onto a LogEntry, and it normalises four strings so that blank text ends up as null. Both jobs are simple, but they are written in a way that hides the mapping, which is the part a reader actually comes here to check.

The clearest problem is the string handling. For tags, medicationsJson, foodsJson and notes, the method assigns the raw value, reads it back from ret, tests it for null, trims it, tests for empty and then overwrites it with null. That is the same statement four times with only the names swapped. The comment above the first check has to announce that the three strings below follow the same rule, which is a sign that the code itself does not say so. Anyone adjusting what counts as blank has to make the same adjustment in four places, and a copy that still checks the wrong field would compile without complaint.

The second problem is the run of numeric assignments. LogEntry names do not describe what they receive here: carbs goes into insulinDose, proteins into sugar, fats into fiberUnits. Directly after those and the calories come the real insulin doses, with carb_bolus going into bolus. Someone skimming the left-hand side sees insulinDose a few lines above bolus and has every reason to think they are related. The insulin values are also spread out: bolus_insulin_type is assigned only after basal and basal_is_rate, well away from carb_bolus, the dose it presumably describes.

For the strings I want one small private static function, textOrNull, that takes the text and returns either null or the text itself. Each of the four fields then becomes a single assignment, and source and target sit on one line, like the rest of the mapping. It can be static because it depends on nothing but its argument, and its doc comment can carry the rule that now sits above the first check.

For the numbers I want two private methods, copyMealTo and copyInsulinTo, each filling its share of the same LogEntry. The method names then supply the meaning that the LogEntry names fail to give: an assignment to insulinDose inside copyMealTo is plainly about food. Within copyInsulinTo I can put the bolus type beside the bolus doses, the extended bolus beside its duration, and the basal type beside the basal amount and its rate flag.

I considered leaving the assignments in place and just putting a heading comment above each group. That would cost less, but the method would stay one long list and the headings could drift away from what follows them. Renaming the LogEntry fields would address the confusion at its root, but that class belongs to the wider program and other code probably relies on those names. Renaming the public fields here is out for a similar reason: callers read input_id and entry_time directly from these objects, and those must keep working.

Regrouping does change the order in which the insulin fields are written. That is harmless, because every statement is a plain assignment from a field of this object to a different field of ret, and none of them reads something another one has written. The eight insulin targets are all distinct, so the final state does not depend on the sequence.

The blank rule needs care in two details. The present code uses trim only to decide; it never stores the trimmed value. With notes set to "  after lunch ", the trimmed text is not empty, so ret.notes keeps both leading spaces and the trailing one. textOrNull has to return its argument rather than the trimmed form, and then the result is the same string. With notes set to three spaces, the present check finds an empty trimmed text and sets null, and textOrNull returns null as well. A null input skips the check today and stays null, and the new condition tests for null first, so trim is never called on it.

I am also keeping trim followed by isEmpty instead of moving to isBlank, although the latter reads more nicely. The two disagree at the edges: an em space counts as whitespace for isBlank but is not stripped by trim, so a note made only of that character survives today and would turn into null. isBlank also needs a newer Java library, which may not be available everywhere this runs. A tidy-up should not bring in either question.

The calories line has its own trap, the cast to int. It drops the fraction, so 249.9 arrives in pulse as 249 and not 250. The cast moves into copyMealTo unchanged, and the comment explaining it moves along, because without it someone could well mistake the truncation for an oversight and replace it with rounding.

One comment becomes inaccurate through this. The description of getEntryLog tells the reader to trace a value by these assignments, which currently means the body right below it. Once the food and insulin parts live in their own methods, it has to point to those as well, otherwise someone looking for carbs would find no trace of it where they were sent. The advice not to go by names remains valid and stays.

A test should pin down the mapping rather than the structure. Giving every numeric field a distinct value and checking each LogEntry target would expose any pair swapped during the regrouping, particularly bolus_insulin_type into activity and basal_insulin_type into carbSource, which are both ints and would swap silently. For the strings, null, empty, whitespace-only and padded text on each of the four fields would cover the rule, with the padded case confirming that nothing is trimmed. Such a test should give the same results before and after, since nothing a caller can observe is meant to differ.

@@ -46,7 +46,8 @@
 		
 	/**
 	 * Each field goes to a fixed LogEntry field whose name often differs, e.g. carbs into
-	 * insulinDose and calories into pulse; trace a value by these assignments, not by names.
+	 * insulinDose and calories into pulse; trace a value by the assignments here, in copyMealTo
+	 * and in copyInsulinTo, not by names.
 	 */
 	public LogEntry getEntryLog()
 	{
@@ -58,22 +59,8 @@
 		
 		ret.glucose = glucose;
 		
-		ret.insulinDose = carbs;
-		ret.sugar = proteins;
-		ret.fiberUnits = fats;
-		// The cast drops the fraction: 249.9 becomes 249.
-		ret.pulse = (int)calories;
-		
-		ret.bolus = carb_bolus;
-		ret.correction = correction_bolus;
-		
-		ret.extraBolus = extended_bolus;
-		ret.exerciseLevel = extended_bolus_duration;
-		ret.basal = basal;
-						
-		ret.isTest = basal_is_rate;
-		ret.activity = bolus_insulin_type;
-		ret.carbSource = basal_insulin_type;
+		copyMealTo(ret);
+		copyInsulinTo(ret);
 		
 		ret.sourceType = category;
 		ret.sensorLevel = carb_ratio_factor;
@@ -83,32 +70,42 @@
 		ret.illness = exercise_index;
 		ret.location = exercise_duration;
 				
-		ret.tags = exercise_comment;
-		// Blank or whitespace-only text becomes null; the three strings below follow the same
-		// rule.
-		if( ret.tags != null && ret.tags.trim().isEmpty() )
-		{
-			ret.tags = null;
-		}
-					
-		ret.medicationsJson = medications;
-		if( ret.medicationsJson != null && ret.medicationsJson.trim().isEmpty() )
-		{
-			ret.medicationsJson = null;
-		}
-		
-		ret.foodsJson = food;
-		if( ret.foodsJson != null && ret.foodsJson.trim().isEmpty() )
-		{
-			ret.foodsJson = null;
-		}
-		
-		ret.notes = notes;
-		if( ret.notes != null && ret.notes.trim().isEmpty() )
-		{
-			ret.notes = null;
-		}
+		ret.tags = textOrNull(exercise_comment);
+		ret.medicationsJson = textOrNull(medications);
+		ret.foodsJson = textOrNull(food);
+		ret.notes = textOrNull(notes);
 		
 		return ret;
+	}
+	
+	/** Copies the food amounts and calories. */
+	private void copyMealTo(LogEntry ret)
+	{
+		ret.insulinDose = carbs;
+		ret.sugar = proteins;
+		ret.fiberUnits = fats;
+		// The cast drops the fraction: 249.9 becomes 249.
+		ret.pulse = (int)calories;
+	}
+	
+	/** Copies the bolus, extended bolus and basal values, each with its type or duration. */
+	private void copyInsulinTo(LogEntry ret)
+	{
+		ret.bolus = carb_bolus;
+		ret.correction = correction_bolus;
+		ret.activity = bolus_insulin_type;
+		
+		ret.extraBolus = extended_bolus;
+		ret.exerciseLevel = extended_bolus_duration;
+		
+		ret.basal = basal;
+		ret.isTest = basal_is_rate;
+		ret.carbSource = basal_insulin_type;
+	}
+	
+	/** Blank or whitespace-only text becomes null; any other text is returned untrimmed. */
+	private static String textOrNull(String text)
+	{
+		return text == null || text.trim().isEmpty() ? null : text;
 	} 	
 }
